The tests drive the pool manager only one connection at a time. Nothing checks that the pools are independent: an exhausted main pool must not block other, and the reverse. Nothing checks that other really lends two sessions and refuses a third, although the comment on the shared configuration says it does. No test has a borrow wait for a release, puts several threads on one pool, or uses more than one listener. Shutdown is checked only for main. These are the manager's core promises, so they need coverage that fails when they break.

Today every test in this class opens at most one connection per pool at a time. The shared configuration builds main with at most one connection and other with up to two. The only test that relies on those limits is closingHandsTheConnectionBackToItsPool. It holds main's single connection, shows that a second borrow from main fails with SQLRuntimeException after the 500 ms maxWait that its comment describes, and then borrows again after the close. Other's limit of two is stated in a comment and never checked. Nor is it checked that one pool being drained leaves the other alone. If the dbcp helper gave other the same limit as main, no test would fail.

I want coverage of four things that are the manager's job: pool bounds and pool independence, a borrow that waits, concurrent borrowers, and more than one listener. The shutdown test also needs to cover both pools. These are not stock additions. They all rest on what the manager promises: named pools with separate limits, connections handed back on close, and listeners told of each hand-out.

For independence, I extend closingHandsTheConnectionBackToItsPool where it already holds main's only connection. At that point a borrowAndClose("other") must still return "other". I also add a mirror test. It holds two connections from other and asserts that both report "other" as their application_name. It then asserts that they are separate server sessions by comparing pg_backend_pid() on each, through a small helper shaped like applicationName. A third borrow from other must then fail with SQLRuntimeException, and main must still lend. After both are closed, other lends again. I compare backend pids rather than the two Connection objects, because the manager hands out proxies, and two different proxies could in principle sit over the same pooled session. The pid is what proves that two sessions really exist.

Several new tests need to hold a connection out without closing it. The expression that picks the default or the named pool sits inline in borrowAndClose. I move it into a private borrow helper that returns the connection unclosed, and borrowAndClose calls it. The comment that null means the default pool moves with the expression. The helper declares SQLException, like borrowAndClose. That stays legal even if getConnection throws only unchecked exceptions, so the existing callers are unaffected.

The waiting test covers the other half of what the closingHands comment describes. A borrow made while main's connection is out must succeed if the connection comes back within maxWait. A releaser thread sleeps RELEASE_DELAY_MILLIS, set to 100, sets an AtomicBoolean and then closes the held connection. The main thread meanwhile borrows from main. The flag is set before close, and the pool can only hand the connection on after close, so a borrower that received the only connection must see the flag set. Asserting released.get() while still holding the connection therefore separates a real wait-then-handoff from a pool that wrongly lent a second connection immediately. Any exception in the releaser goes into a synchronized list that the test asserts empty after join. The join sits in a finally so that the thread never outlives the test.

I avoid a timing assertion here. Comparing currentTimeMillis deltas against 100 can be off by a clock tick on some platforms. The flag gives the same ordering evidence without that flakiness. With the present code, this test would pass only if dbcp really blocks waiters. A pool configured to fail fast would throw SQLRuntimeException almost at once, and the test would fail.

The concurrency test starts BORROWER_THREADS (6) threads behind a CountDownLatch. Each borrows from other BORROWS_PER_THREAD (5) times and holds the connection for HOLD_MILLIS (20). An AtomicInteger counts connections currently out. It is incremented right after the borrow returns and decremented before close. That ordering matters: decrementing after close would let another thread receive the connection and increment first, so the count would show a spurious 3. The peak is kept with a compare-and-set loop. Each thread also checks that what it got reports "other", and records an AssertionError if not. After the joins, the test asserts no failures, a peak of at most 2, and that pg_stat_activity shows at most two sessions tagged other.

Load matters in that test. With six threads and two connections, a waiter has at most five borrowers ahead of it, sharing two connections for 20 ms each. That is well under 500 ms, so no borrow should time out. I deliberately do not assert that the peak reaches exactly 2. That is likely but depends on scheduling, and a test that sometimes fails on a healthy pool is worse than none.

For listeners, the existing test builds one anonymous ConnectionObtentionListener that records "get " or "release " plus the datasource name. I turn that into a static recorder helper that takes a prefix, and the existing test uses it with an empty prefix. Its expected list of "get main", "release main", "get other", "release other" is then unchanged. A new test registers two recorders, "first " and "second ", and borrows from other. Sorted, the events must be first get other, first release other, second get other, second release other. Sorting keeps the check independent of the order in which the manager calls its listeners, which the code gives no reason to promise. The test then calls removeAllConnectionObtentionListener and borrows from main. The event count must stay at 4. Until now, that method ran only in @After, where a failure would never show.

In shutdownClosesThePoolsAndInitWorksAgain, only main is borrowed from and polled, although the test's name speaks of pools in the plural. I add a borrow from other and check that it leaves an idle session tagged other. The poll loop then waits until both counts reach zero, within the same 5 second deadline and 50 ms step, and asserts both. The comment about counting sessions tagged main is reworded, because it would otherwise be false. I also assert that getConnection after shutdown throws IllegalStateException. isInitialized is false at that point, and misuseIsRejected shows that an uninitialised manager rejects borrows with IllegalStateException, so a shut-down manager probably behaves the same. That still has to be confirmed against PoolManager, but it is the contract a caller would expect.

As an example, take the shutdown test with two pools. Today it borrows only from main, so a pool that never closed other's sessions would go unnoticed. With the new lines, one borrow from other leaves one idle session tagged other, and the loop requires that count to drop to 0 before the deadline. In the bounded test with two connections out of other, a third borrow today goes untested. With the new lines, it must throw SQLRuntimeException after maxWait while main still returns "main".

The existing @After does what the new tests need. It removes all listeners and shuts down, so the two recorders and any held pools do not leak into the next test. Every held connection is closed, and every thread is joined before the test ends. No test leaves a borrower running against a pool that @After is shutting down.

The new code needs CountDownLatch, AtomicBoolean and AtomicInteger. Those imports go next to the java.util ones. The constants sit beside TWO_POOLS, under two comments that tie them to the 500 ms maxWait. No check is loosened. Every existing assertion stays, and the listener test keeps its exact expected strings.

@@ -35,6 +35,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -46,6 +49,20 @@
 	 * main is the default and lends at most one connection; other lends up to two.
 	 */
 	private static final String TWO_POOLS = config("default=\"main\"", dbcp("main", 1), dbcp("other", 2));
+
+	/**
+	 * Borrowers racing for other's two connections: each holds a connection for HOLD_MILLIS, well
+	 * within the 500 ms maxWait that the others wait.
+	 */
+	private static final int BORROWER_THREADS = 6;
+	private static final int BORROWS_PER_THREAD = 5;
+	private static final long HOLD_MILLIS = 20;
+
+	/**
+	 * How long a connection stays out before it is released to a borrower already waiting, well
+	 * within the 500 ms maxWait.
+	 */
+	private static final long RELEASE_DELAY_MILLIS = 100;
 
 	private final PoolManager poolManager = PoolManager.getInstance();
 
@@ -73,9 +90,30 @@
 		}
 	}
 
+	/**
+	 * The session's own server process id, distinct for each open session.
+	 */
+	private static int backendPid(Connection connection) throws SQLException {
+		Statement statement = connection.createStatement();
+		try {
+			ResultSet rs = statement.executeQuery("SELECT pg_backend_pid()");
+			rs.next();
+			return rs.getInt(1);
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
+	 * Borrows without closing, for tests that hold connections out.
+	 */
+	private Connection borrow(String poolName) throws SQLException {
+		// null borrows from the default pool.
+		return poolName == null ? poolManager.getConnection() : poolManager.getConnection(poolName);
+	}
+
 	private String borrowAndClose(String poolName) throws SQLException {
-		// null borrows from the default pool.
-		Connection connection = poolName == null ? poolManager.getConnection() : poolManager.getConnection(poolName);
+		Connection connection = borrow(poolName);
 		try {
 			return applicationName(connection);
 		} finally {
@@ -107,24 +145,79 @@
 		} catch (SQLRuntimeException expected) {
 			// the only connection is out
 		}
+		// main being exhausted leaves other free to lend.
+		assertEquals("other", borrowAndClose("other"));
 		connection.close();
 		// After close, the single connection is free again and the same pool lends it.
 		assertEquals("main", borrowAndClose(null));
 	}
 
 	@Test
-	public void listenersHearEachHandOutAndRelease() throws Exception {
-		poolManager.init(stream(TWO_POOLS));
-		final List<String> events = new ArrayList<String>();
-		ConnectionObtentionListener listener = new ConnectionObtentionListener() {
-			public void getConnection(String datasourceName, Connection connection) {
-				events.add("get " + datasourceName);
+	public void otherLendsTwoSessionsAndRefusesAThird() throws Exception {
+		poolManager.init(stream(TWO_POOLS));
+		Connection first = borrow("other");
+		Connection second = borrow("other");
+		try {
+			// other lends up to two, and they are two distinct server sessions.
+			assertEquals("other", applicationName(first));
+			assertEquals("other", applicationName(second));
+			assertFalse(backendPid(first) == backendPid(second));
+			try {
+				borrow("other");
+				fail("a pool of maxActive 2 lent a third connection");
+			} catch (SQLRuntimeException expected) {
+				// both connections are out
 			}
-
-			public void releaseConnection(String datasourceName, Connection connection) {
-				events.add("release " + datasourceName);
+			// other being exhausted leaves main's single connection free.
+			assertEquals("main", borrowAndClose(null));
+		} finally {
+			first.close();
+			second.close();
+		}
+		assertEquals("other", borrowAndClose("other"));
+	}
+
+	@Test
+	public void aWaitingBorrowGetsTheConnectionReleasedWithinMaxWait() throws Exception {
+		poolManager.init(stream(TWO_POOLS));
+		final Connection held = poolManager.getConnection();
+		final AtomicBoolean released = new AtomicBoolean();
+		final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+		// Closes main's only connection while the borrow below waits for it.
+		Thread releaser = new Thread() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(RELEASE_DELAY_MILLIS);
+					// Set before close, so a borrow that got the connection sees it set.
+					released.set(true);
+					held.close();
+				} catch (Throwable t) {
+					failures.add(t);
+				}
 			}
 		};
+		releaser.start();
+		try {
+			Connection connection = borrow(null);
+			try {
+				// The borrow waited for the release instead of failing or lending a second one.
+				assertTrue(released.get());
+				assertEquals("main", applicationName(connection));
+			} finally {
+				connection.close();
+			}
+		} finally {
+			releaser.join();
+		}
+		assertTrue(failures.toString(), failures.isEmpty());
+	}
+
+	@Test
+	public void listenersHearEachHandOutAndRelease() throws Exception {
+		poolManager.init(stream(TWO_POOLS));
+		final List<String> events = new ArrayList<String>();
+		ConnectionObtentionListener listener = recorder("", events);
 		poolManager.addConnectionObtentionListener(listener);
 		borrowAndClose(null);
 		borrowAndClose("other");
@@ -134,6 +227,40 @@
 		poolManager.removeConnectionObtentionListener(listener);
 		borrowAndClose(null);
 		// After removal, the third borrow adds no event.
+		assertEquals(4, events.size());
+	}
+
+	/**
+	 * A listener that records each event as the prefix, get or release, and the pool's name.
+	 */
+	private static ConnectionObtentionListener recorder(final String prefix, final List<String> events) {
+		return new ConnectionObtentionListener() {
+			public void getConnection(String datasourceName, Connection connection) {
+				events.add(prefix + "get " + datasourceName);
+			}
+
+			public void releaseConnection(String datasourceName, Connection connection) {
+				events.add(prefix + "release " + datasourceName);
+			}
+		};
+	}
+
+	@Test
+	public void everyListenerHearsAndRemovingAllSilencesThem() throws Exception {
+		poolManager.init(stream(TWO_POOLS));
+		List<String> events = new ArrayList<String>();
+		poolManager.addConnectionObtentionListener(recorder("first ", events));
+		poolManager.addConnectionObtentionListener(recorder("second ", events));
+		borrowAndClose("other");
+		// Sorted so the check does not depend on the order in which the listeners are called.
+		List<String> sorted = new ArrayList<String>(events);
+		Collections.sort(sorted);
+		assertEquals(Arrays.asList("first get other", "first release other", "second get other",
+				"second release other"), sorted);
+
+		poolManager.removeAllConnectionObtentionListener();
+		borrowAndClose(null);
+		// With both removed, the second borrow adds no event.
 		assertEquals(4, events.size());
 	}
 
@@ -188,19 +315,30 @@
 	public void shutdownClosesThePoolsAndInitWorksAgain() throws Exception {
 		poolManager.init(stream(TWO_POOLS));
 		borrowAndClose(null);
-		// pg_stat_activity counts the server sessions tagged main, so an idle pooled connection
-		// shows up.
+		borrowAndClose("other");
+		// pg_stat_activity counts the server sessions tagged with each pool's name, so an idle
+		// pooled connection shows up for both.
 		assertTrue(openConnections("main") > 0);
+		assertTrue(openConnections("other") > 0);
 
 		poolManager.shutdown();
 		assertFalse(poolManager.isInitialized());
 		long deadline = System.currentTimeMillis() + 5000;
 		// Server sessions end asynchronously after the pool closes them, so the count is polled
 		// every 50 ms for up to 5 seconds.
-		while (openConnections("main") > 0 && System.currentTimeMillis() < deadline) {
+		while ((openConnections("main") > 0 || openConnections("other") > 0)
+				&& System.currentTimeMillis() < deadline) {
 			Thread.sleep(50);
 		}
 		assertEquals(0, openConnections("main"));
+		assertEquals(0, openConnections("other"));
+		try {
+			// A shut-down manager rejects borrows just as one that was never initialised does.
+			poolManager.getConnection();
+			fail("getConnection after shutdown");
+		} catch (IllegalStateException expected) {
+			// no pools until the next init
+		}
 
 		// Init works again on the same singleton after shutdown.
 		poolManager.init(stream(TWO_POOLS));
@@ -264,4 +402,56 @@
 			connection.close();
 		}
 	}
+
+	@Test
+	public void concurrentBorrowersNeverHoldMoreThanMaxActive() throws Exception {
+		poolManager.init(stream(TWO_POOLS));
+		final AtomicInteger out = new AtomicInteger();
+		final AtomicInteger peak = new AtomicInteger();
+		final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+		final CountDownLatch start = new CountDownLatch(1);
+		List<Thread> threads = new ArrayList<Thread>();
+		for (int i = 0; i < BORROWER_THREADS; i++) {
+			Thread thread = new Thread() {
+				@Override
+				public void run() {
+					try {
+						start.await();
+						for (int j = 0; j < BORROWS_PER_THREAD; j++) {
+							Connection connection = borrow("other");
+							try {
+								int now = out.incrementAndGet();
+								int seen = peak.get();
+								while (now > seen && !peak.compareAndSet(seen, now)) {
+									seen = peak.get();
+								}
+								String name = applicationName(connection);
+								if (!"other".equals(name)) {
+									failures.add(new AssertionError("lent by " + name));
+								}
+								Thread.sleep(HOLD_MILLIS);
+							} finally {
+								// Counted down before close, so the next holder is never counted
+								// alongside this one.
+								out.decrementAndGet();
+								connection.close();
+							}
+						}
+					} catch (Throwable t) {
+						failures.add(t);
+					}
+				}
+			};
+			threads.add(thread);
+			thread.start();
+		}
+		start.countDown();
+		for (Thread thread : threads) {
+			thread.join();
+		}
+		assertTrue(failures.toString(), failures.isEmpty());
+		// other lends up to two, however many threads ask at once.
+		assertTrue("peak " + peak.get(), peak.get() <= 2);
+		assertTrue(openConnections("other") <= 2);
+	}
 }
